When the card_button binding fails, the error names only the first required child it could not find. If a layout variant drops both first_label and footer, the message reports first_label alone. Someone fixes that, rebuilds, and only then learns that footer is missing too. Binding should report every missing required child in one error, in the existing lookup order, so a broken layout can be fixed in a single pass. A single missing child should still give exactly today's message. The exception types, including the cast failure for a root that is not a CardView, should stay as they are.

Today `bind` runs inside a labelled block, `missingId`. It looks up `button`, `first_label` and `second_label` one after another, casts the root to `CardView`, and then looks up `footer`. Whenever a lookup returns null it breaks out of the block with the local `id` still holding that child's id. After the block, `getResourceName` turns the id into its `package:id/name` form, and a `NullPointerException` is thrown with "Missing required view with ID: " in front. The comment above the block admits the weakness: when both `first_label` and `footer` are absent, the block stops at `first_label` and only that name is reported.

The cause is the early exit itself. A labelled break can only carry one id out of the block, so whatever follows the first failure is never examined. For a binding that exists to check a layout against its expected children, that makes the error much less useful than it could be. Each rebuild reveals one more missing view.

I want every required lookup to run whatever the earlier ones returned. Each null result adds its id to a list in lookup order, and a single throw at the end names all of them. I considered keeping the labelled block and scanning the remaining ids again after the break. That would mean running some lookups twice and keeping two copies of the id order in step. A flat sequence of lookups feeding one `List<Integer>` is simpler and removes the label entirely. It needs `java.util.ArrayList` and `java.util.List` as new imports.

The message gets built in a small private helper, `missingViews`. It resolves each id with the same `getResourceName` call used today and joins the names with ", ". With exactly one missing id it keeps the current prefix "Missing required view with ID: ", so every error that is possible today reads character for character the same. With more than one id it switches to "Missing required views with IDs: ". The helper returns the exception instead of throwing it, so `bind` visibly ends in a `throw` and the compiler still sees every path terminate.

The root cast is the delicate part. Today `(CardView) rootView` runs only after the first three children were found, and before `footer` is looked up. So a non-CardView root with `footer` missing fails with `ClassCastException`, while a non-CardView root with `second_label` missing fails with `NullPointerException`. If I cast unconditionally, or only after collecting everything, one of those cases would change exception type. So I cast only while the missing list is still empty at that point, and otherwise leave `card` null. That is exactly the condition under which the old code reached its cast, and it reaches it before the `footer` lookup as before. When anything was missing, `card` stays null, but the method throws before `card` is ever used. The comment on the cast needs rewording from "only after the three earlier children were found" to say it happens only when they were all found. The old comment about the order deciding the error becomes false and gets replaced by one saying that all ids are collected in lookup order.

Take an example: a root that is a CardView but lacks both `first_label` and `footer`. Under the current code, `id` is `R.id.first_label` when the block breaks, and the message is "Missing required view with ID: " followed by that id's resource name, probably `app:id/first_label`. Under the new code the list holds `R.id.first_label` and `R.id.footer`, and the message becomes "Missing required views with IDs: app:id/first_label, app:id/footer" (again probably with the `app` package). A second example is a complete CardView layout with all four children. The list stays empty, `card` is the cast root, and the same `CardButtonBinding` is built from the same arguments as today.

There are a few more edge cases. If only `footer` is missing, the old code reported it after casting, and the new code does the same with the unchanged singular message. If every child is missing, the message lists all four ids in the order `button`, `first_label`, `second_label`, `footer`. If the root is not a CardView and `button` is missing, no cast happens in either version, and an NPE names `button`. In the new version it also names any further missing children.

Callers are unaffected on the success path. The adapter inflates through `inflate` and reads `firstLabel`, `secondLabel`, `button` and `footer`. The existing tests only check that `button` is bound and carries the expected id. None of those depend on the failure message, and `inflate` still just delegates to `bind`. The public fields, the constructor and `getRoot` stay as they are.

The class comment at the top also describes the old behaviour: it says `bind` checks each child in a fixed order and throws on the first one that is absent. That sentence becomes false. It should now say that every required child is checked and one exception names all the absent ones.

A test should pin down four things. Inflating a view that lacks two required children should give one `NullPointerException` whose message lists both names in lookup order with the plural prefix. A view lacking exactly one child should give the old singular message unchanged. A non-CardView root containing the first three children but no `footer` should still throw `ClassCastException`. A non-CardView root missing `second_label` should still throw `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the card_button layout, whose root is a CardView, into one object with a
  * typed field for each child. Callers either use inflate, which creates the view and then calls
- * bind, or pass an already inflated root straight to bind. bind checks each required child in a
- * fixed order and throws on the first one that is absent.
+ * bind, or pass an already inflated root straight to bind. bind checks every required child in a
+ * fixed order and, if any are absent, throws once with all of their names in that order.
  */
 package app.binding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
@@ -61,44 +64,58 @@
   }
 
   public static CardButtonBinding bind(View rootView) {
-    // A missing child leaves the block with its id for the error below.
-    int id;
-    // The order of the lookups decides the error: if both first_label and footer are missing, the
-    // block stops at first_label and only that name is reported.
-    missingId: {
-      id = R.id.button;
-      AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every required child is looked up even after one is missing, so the error below names all
+    // of the missing ids at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.button;
+    AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.first_label;
+    TextView firstLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (firstLabel == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.second_label;
+    TextView secondLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (secondLabel == null) {
+      missingIds.add(id);
+    }
+
+    // The root is cast, not looked up, so a root that is not a CardView fails here with
+    // ClassCastException, but only when the three earlier children were all found.
+    CardView card = missingIds.isEmpty() ? (CardView) rootView : null;
+
+    id = R.id.footer;
+    TextView footer = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (footer == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new CardButtonBinding((CardView) rootView, button, firstLabel, secondLabel, card, footer);
+  }
+
+  // getResourceName turns each numeric id back into its package:id/name form, so the message
+  // names the layout children instead of printing integers. A single missing child keeps the
+  // singular wording.
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.first_label;
-      TextView firstLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.second_label;
-      TextView secondLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so a root that is not a CardView fails here with
-      // ClassCastException, and only after the three earlier children were found.
-      CardView card = (CardView) rootView;
-
-      id = R.id.footer;
-      TextView footer = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      return new CardButtonBinding((CardView) rootView, button, firstLabel, secondLabel, card, footer);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id back into its package:id/name form, so the message
-    // names the layout child instead of printing an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
